The test base can apply a payload and query rows, but it gives no way to check what matters most when the server sends something the client must refuse: that the database ends up exactly as it was before. Today a test can only assert that the sync reports failure and then query tables one by one, so a rejected payload that leaves rows behind in a table nobody thought to query goes unnoticed. Tests need one call that applies a payload expected to be rejected and fails if anything in any table changed.

The base class builds a fresh database through `reorg` before each test. Its `sync` helper runs `realstateappofflinedatabase.gxAllSync` and calls `Application.rollback` when that returns false, mirroring the host. Its `rows` helper turns a query into a list of column-name-to-value maps. Subclasses use these as `assertTrue(sync(...))` followed by `rows("SELECT * FROM [Propietarios]").size()` or a `toString()` comparison against one table.

That covers the accepted path well. It leaves the rejected path with no real check. The promise in the `sync` comment, that a refused payload is rolled back, is exactly what a test for a bad payload should pin down. A test today has to guess which tables the payload might have touched and write a query per table. A payload touching properties, photos and owners at once could fail halfway, with the rollback missing one table, and a hand-picked query would probably miss it.

What I want is a helper in the base, next to `sync`, that takes the payload and does three things. It records the whole database, asserts that the sync returns false, and asserts that the whole database afterwards equals the record. Recording "the whole database" means not depending on a list of tables kept by hand in the test, since that list would go stale whenever the model gains an entity. JDBC already answers that question through `DatabaseMetaData.getTables`. That is standard library, on the same connection `rows` already uses, so a `tables()` helper can list every table reorg created, sorted by name.

A `snapshot()` helper then reads each table through the existing `rows` with `SELECT * FROM [name]`. It uses the same bracket quoting the subclasses use, and keeps the result in a `TreeMap` keyed by table name, so two snapshots compare and print in a stable order.

Row order is the first subtle point. Without an ORDER BY the database may return rows in any order, and the rollback could well restore the same rows in a different physical order. I considered `ORDER BY 1`, as one subclass already does. Tables keyed on more than one column could still tie on the first one, though, and the comparison would then depend on the engine's tie-breaking. So each row becomes its `toString()` text and each table's list of texts is sorted. The comparison then means "the same multiset of rows", which is what a rollback guarantees.

The second subtle point is binary columns. `rows` returns `getObject` values as they are. A blob comes back as a `byte[]`, whose `equals` and `toString` are by identity, so two reads of an unchanged photo would look different. Inside `snapshot` only, any `byte[]` value is replaced with `Arrays.toString` of its contents before the row is turned into text. `rows` itself stays exactly as it is, because subclasses compare its `toString()` output, for example `[{PropiedadesID=1}]`, and that must not move.

For an example, take a database where reorg created `Propietarios` and `Propiedades`, and one earlier accepted sync left one owner row. Under the present lines, a test for a rejected payload can only write `assertFalse(sync(bad))` and perhaps check that `rows("SELECT * FROM [Propietarios]").size()` is still 1. If the failed sync left a stray row in `Propiedades`, that test still passes. Under the new lines, `syncRejected(bad)` first captures a map with keys `Propiedades` and `Propietarios`, holding zero and one row texts. If `gxAllSync` returned true, it fails with "payload was accepted". If it returned false but `Propiedades` now holds a row, `assertEquals` fails with "rejected payload left changes behind". The message shows both maps, so the stray row is printed with its values.

`getTables` is called with null catalog and schema and the `TABLE` type. On the embedded file database this is probably just the tables of the main schema. Any engine bookkeeping table that appears is covered by the same rollback, so including it does no harm. Everything read here happens on the connection the sync used, before and after the rollback, so the snapshots see what the next operation in the test would see.

The assertions come from JUnit Jupiter, which the file already depends on, so `assertEquals` and `assertFalse` are imported statically. The new helpers throw `SQLException` like `rows`, which test methods already declare. Nothing existing changes: `sync`, `entity`, `rows`, the setup and the teardown keep their signatures and results, and no subclass has to be touched. Subclasses can adopt `syncRejected` for their refusal cases when they want to. A good first case is a payload that updates one entity and then breaks on a later one, since that is where a partial write would show.

@@ -7,18 +7,25 @@
 
 import java.io.StringReader;
 import java.nio.file.Path;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 /** Each test starts on a fresh database file made by reorg, as the client does after install. */
 abstract class DbTest
@@ -55,6 +62,14 @@
       return ok;
    }
 
+   /** Applies a payload that must be refused, and checks that the rollback left every table as it was. */
+   static void syncRejected( String payload ) throws SQLException
+   {
+      Map<String, List<String>> before = snapshot();
+      assertFalse(sync(payload), "payload was accepted");
+      assertEquals(before, snapshot(), "rejected payload left changes behind");
+   }
+
    /** An entity holding "Name=Value" properties. */
    static IEntity entity( String... properties )
    {
@@ -86,4 +101,44 @@
       }
       return rows;
    }
+
+   /** The names of the tables reorg created, in name order. */
+   static List<String> tables( ) throws SQLException
+   {
+      List<String> tables = new ArrayList<String>();
+      DatabaseMetaData md = DBConnectionManager.getConnection().getMetaData();
+      try (ResultSet rs = md.getTables(null, null, "%", new String[] { "TABLE" }))
+      {
+         while ( rs.next() )
+         {
+            tables.add(rs.getString("TABLE_NAME"));
+         }
+      }
+      Collections.sort(tables);
+      return tables;
+   }
+
+   /** Every table's rows as sorted text, binary values by content, keyed by table name. */
+   static Map<String, List<String>> snapshot( ) throws SQLException
+   {
+      Map<String, List<String>> snapshot = new TreeMap<String, List<String>>();
+      for ( String table : tables() )
+      {
+         List<String> lines = new ArrayList<String>();
+         for ( Map<String, Object> row : rows("SELECT * FROM [" + table + "]") )
+         {
+            for ( Map.Entry<String, Object> column : row.entrySet() )
+            {
+               if ( column.getValue() instanceof byte[] )
+               {
+                  column.setValue(Arrays.toString((byte[]) column.getValue()));
+               }
+            }
+            lines.add(row.toString());
+         }
+         Collections.sort(lines);
+         snapshot.put(table, lines);
+      }
+      return snapshot;
+   }
 }
